The helpers in the platform and material-library tests fail with bare exceptions that say nothing about what went wrong. An empty platform list gives an index error at -1. A missing rating row hands -1 to the adapter. An empty clipboard or a screen that opened nothing gives a NullPointerException. A row index past the end of the list fails somewhere inside the adapter. When one of these tests breaks, the failure should say what was expected and what the screen actually held, so the cause shows without a debugger. No existing check should be loosened.

Most steps in these tests go through a handful of small helpers: `last`, `indexOf` and `rate` for the platform list, `clip` for the clipboard, `row` for the material list, and `share` and `openMaterials` for activities a screen starts. Each helper assumes the screen is in the state the test expects. When it is not, the failure is whatever the Java or Android call throws first, and that says almost nothing about the test.

Take `last(pt)`. It returns `pt.arrListItem.get(pt.arrListItem.size() - 1)`. With no rows that is `get(-1)`, so the report is an index-out-of-bounds error for index -1. Its comment admits "an empty list makes this throw". A reader has to work back to "the platform list was empty". I want the same kind of exception, so anything that reacts to the type behaves the same. It is probably used inside `waitFor` polling in `sessionEndedAndReopened` and the photo, video and clip waits. The new exception carries a message saying the platform list has no rows, so there is no newest row. I deliberately do not turn this into an assertion failure. I cannot be sure how `waitFor` treats exceptions thrown while it polls, and keeping `IndexOutOfBoundsException` leaves that unchanged.

`rate` is worse. It passes `indexOf(pt, 5)` straight to `pt.adapter.getView`. `indexOf` returns -1 when no row has fileType 5, and its javadoc says only that "rate would then fail". The adapter then probably indexes its list at -1 or builds a row from nothing, so the failure surfaces deep inside the adapter. In the rating tests the interesting question is which rows were there instead. Perhaps the end notice (fileType 111) arrived but the request did not. So `rate` should check the index first and fail with the file types present. I add a small helper that lists the rows' fileType values in list order. Suppose the list holds an article card, the welcome text and the end notice, with file types 10, 0 and 111. Today that gives an obscure adapter error. Afterwards it reads "no rating request (fileType 5) among the rows' file types [10, 0, 111]". I also check that the built row has the praise view `tvOtherHaoping`. A layout change that drops it would otherwise be an NPE on `performClick`. The javadoc on `indexOf` changes to say that `rate` now fails naming the file types present.

I build the list with a `StringBuilder` loop rather than a stream collector. The file already streams `arrListItem` in assertions, but joining would need `Collectors`, a new import, for one message. A three-line loop over `PlatformMsgItem` is plainer and needs nothing new.

`clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its comment says it throws when the clipboard is empty. In fact it throws a NullPointerException when `getPrimaryClip()` returns null, or when `getText()` returns null because the first item holds a URI or intent instead of text. In `serverWebTabShowsTheShopPageWithItsTools` and the material test this happens right after tapping copy-link or copy-text. So an empty clipboard means the copy action did nothing, and the message should say so. I split it into two assertions: one that the clipboard has a primary clip with at least one item, using `hasPrimaryClip()` and `getItemCount()`, and one that the first item holds text. Both calls are on `ClipboardManager` and `ClipData`, which are already reachable without a new import because I never name the `ClipData` type. The comment is reworded, since "throws when empty" becomes "fails with a message saying which".

Several helpers take `shadowOf(x).getNextStartedActivity()` and use it straight away. In `share` a null is passed to `Robolectric.buildActivity`, which probably builds the sheet with a default intent or fails later on a null extra. In `openMaterials` the same happens for the library screen. In both cases the real fault is that the tap started nothing. A tap that did not start an activity is the most likely way these flows break: a missing click listener, a guard that returns early, or a tab whose view was not found. So I add one helper, `started(from, what)`. It takes the next started intent, asserts it is there with a message naming the screen's simple class name and what was expected, and returns it. `share` uses it for "share sheet" and `openMaterials` for "material library screen". If the Me tab's library entry stops starting anything, the failure reads "WodeMainActivity started no material library screen" instead of a stack trace inside the activity controller.

I considered changing every `getNextStartedActivity()` in the test bodies, such as the article page, the album picker and the browser intent. Those calls sit in test methods, and the test name already gives much of the context. The helpers are shared across several tests and hide the context. Routing the test bodies through `started` would be a larger, separate tidy-up, so I keep to the helpers.

Inside `share` there is one more assumption: `a.findViewById(viewId)` is taken to exist. If the sheet's layout hides or drops an entry, that is another NPE. I assert the view is non-null and name it with `getResources().getResourceEntryName(viewId)`. A failure then reads something like "the share sheet has no entry tvShareQzone", which points at the layout directly. `getResourceEntryName` is a plain `Resources` call and works for any id from the app's `R` class, which is the only kind the tests pass.

`row(lv, i)` adds the header count and calls `getView` on the adapter. Asking for a row past the end fails inside the pull-to-refresh wrapper's adapter, with an index that includes the header offset. Asking before the adapter exists fails with an NPE. Both are confusing. `rows(lv)` already returns 0 for a missing adapter and the real row count otherwise. I assert `i >= 0 && i < rows(lv)` with a message giving the requested index and the actual count. With three materials and one header, `row(lv, 3)` today calls `getView(4, ...)` and fails inside the adapter. Afterwards it reports "row 3 asked for, but the list has 3 rows". The comment about adding the header count stays true. Every current caller asks for row 0 after waiting for 3 or 4 rows, so they pass as before.

The last place is `openPlatform`. It asserts `assertEquals(2, main.getTabHost().getCurrentTab())` with no message. Many tests rest on this check, and when the show-platform broadcast fails to switch tabs it reports only "expected 2 but was 0". I add a message that says the broadcast did not switch the main screen to the platform tab. The check itself is unchanged.

None of this changes what passes. Every new assertion holds in the states the tests already reach. `last` still throws an `IndexOutOfBoundsException` on an empty list, and `clip`, `share`, `row` and `rate` return the same values or do the same clicks as before. The one difference is that a test which would have died on an obscure exception now fails with a message saying what was expected. No check is loosened.

To pin this down I would run a failing case by hand once for each message. I would call `rate` on a freshly opened platform that has no rating request, and expect the file-type list in the message. I would call `clip()` before any copy, and `share` on a screen that started nothing. Then I would confirm the existing tests still pass untouched. I would not add those failing cases as permanent tests. They would only prove that assertions fail, and they would slow down a suite that already drives a real server.

@@ -69,7 +69,7 @@
 		// The broadcast must switch the main screen to the platform tab, index 2.
 		app().sendBroadcast(new Intent("com.elvorio.sqms.action.ShowPingtai"));
 		idle();
-		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertEquals("the show-platform broadcast did not switch the main screen to the platform tab", 2, main.getTabHost().getCurrentTab());
 		pingtaiActivity pt = openTab(main, "Platform", pingtaiActivity.class);
 		// Ready means the secondary menu has its buttons, no load is running and arrNewsListItem
 		// is empty.
@@ -78,7 +78,10 @@
 	}
 
 	static PlatformMsgItem last(pingtaiActivity pt) {
-		// The newest row; an empty list makes this throw.
+		// The newest row; an empty list throws with a message saying the list is empty, rather
+		// than a bare index of -1.
+		if (pt.arrListItem.isEmpty())
+			throw new IndexOutOfBoundsException("the platform list has no rows, so there is no newest row");
 		return pt.arrListItem.get(pt.arrListItem.size() - 1);
 	}
 
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * First row of that type, or -1 when there is none; rate would then fail.
+	 * First row of that type, or -1 when there is none; rate then fails naming the file types
+	 * present.
 	 */
 	static int indexOf(pingtaiActivity pt, int fileType) {
 		for (int i = 0; i < pt.arrListItem.size(); i++)
@@ -127,16 +131,33 @@
 		return -1;
 	}
 
+	// the rows' file types in list order, for failure messages
+	static String fileTypes(pingtaiActivity pt) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PlatformMsgItem m : pt.arrListItem)
+			sb.append(sb.length() > 1 ? ", " : "").append(m.fileType);
+		return sb.append("]").toString();
+	}
+
 	static void rate(pingtaiActivity pt) {
+		int i = indexOf(pt, 5);
+		assertTrue("no rating request (fileType 5) among the rows' file types " + fileTypes(pt), i >= 0);
+		View praise = pt.adapter.getView(i, null, pt.actualListView).findViewById(R.id.tvOtherHaoping);
+		assertNotNull("the rating row at " + i + " has no praise option", praise);
 		// Taps the praise option on the rating row, then waits for the waiting box to hide, the
 		// sign the reply has come back.
-		pt.adapter.getView(indexOf(pt, 5), null, pt.actualListView).findViewById(R.id.tvOtherHaoping).performClick();
+		praise.performClick();
 		waitFor(() -> pt.waitingBox.getVisibility() != View.VISIBLE);
 	}
 
 	static String clip() {
-		// The first item of the primary clip; it throws when the clipboard is empty.
-		return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		// The first item of the primary clip; an empty clipboard or a first item without text
+		// fails with a message saying which.
+		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue("the clipboard is empty", cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0);
+		CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+		assertNotNull("the clipboard's first item holds no text", text);
+		return text.toString();
 	}
 
 	// the main screen with the server's web tabs, as the login screen leaves it
@@ -154,7 +175,7 @@
 		WodeMainActivity me = openTab(main, "Me", WodeMainActivity.class);
 		me.findViewById(R.id.llSpMatter).performClick();
 		// The library screen is built from the intent the Me tab started.
-		WodeSpListActivity sp = Robolectric.buildActivity(WodeSpListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		WodeSpListActivity sp = Robolectric.buildActivity(WodeSpListActivity.class, started(me, "material library screen")).setup().get();
 		// The pull-to-refresh widget wraps the real ListView, which holds the rows.
 		lv = ((PullToRefreshListView) sp.findViewById(R.id.lvList)).getRefreshableView();
 		// The server starts with three materials.
@@ -169,15 +190,25 @@
 	}
 
 	static View row(ListView lv, int i) {
+		assertTrue("row " + i + " asked for, but the list has " + rows(lv) + " rows", i >= 0 && i < rows(lv));
 		// Adds the header count to the row index and builds a fresh row view each call.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	// the activity the screen started last; failing names the screen and what was expected
+	static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no " + what, next);
+		return next;
+	}
+
 	// picks an entry of the share sheet the screen opened and hands the choice back
 	static void share(Activity from, int viewId) {
-		Intent sheet = shadowOf(from).getNextStartedActivity();
+		Intent sheet = started(from, "share sheet");
 		ActionSheetShareActivity a = Robolectric.buildActivity(ActionSheetShareActivity.class, sheet).setup().get();
-		a.findViewById(viewId).performClick();
+		View entry = a.findViewById(viewId);
+		assertNotNull("the share sheet has no entry " + a.getResources().getResourceEntryName(viewId), entry);
+		entry.performClick();
 		// The sheet's result is handed back unparceled.
 		shadowOf(from).receiveResult(sheet, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
